Choosing the equalizer tells the audio engine its mode twice in a row and looks up the basic/advanced setting twice. Every save of the selection also reads back the value it has just stored. This is wasted work each time a selection is applied. Applying the equalizer should set the engine mode once, with the same final mode for every stored setting, and saving should not re-read the selection.

When the equalizer is applied, the branch reads pEQBasicAdvancedSelection, sends AudioEngine.borbthjeunann a mode for it, and then calls saveSelection, which reads the same key and sends the mode again. Nothing runs between the first send and the save, so the first send has no lasting effect. Inside saveSelection there is a smaller waste: right after apply() it calls getSavedSelection(context) to find out which selection is stored, although the answer is the selection parameter it was just given. That helper probably opens the preferences and resolves the key again. This all happens on the thread that handles the tap, and probably also whenever the screen reapplies the saved choice.

I want saveSelection to be the only place that decides the mode for the equalizer. The other way round, keeping the send in the branch and dropping it from saveSelection, would be worse. The branch only covers stored values 0 and 1, and saveSelection takes a Context, so anything else that calls it probably expects the engine to be updated too. Skipping the send when the mode looks unchanged is also tempting, but it would need a remembered mode that could drift from the engine's real state, so I leave that alone.

In saveSelection I compute the mode from the parameter: 0 for the hearing test, without touching the basic/advanced key, otherwise 1 when the stored number is 0 and 2 for anything else. That is the rule the present lines already follow, because apply() makes the new value readable at once and the read-back therefore returns what was passed in. With a stored 0, the equalizer currently sends 1 twice; afterwards it sends 1 once. With a stored 3, the branch sends nothing today and saveSelection sends 2; afterwards there is still a single 2. A stored 1 goes from two sends of 2 to one.

The visible difference is the number of engine calls and a slight shift in order: the equalizer mode now reaches the engine after the selection is put into the preferences rather than both before and after. I don't expect that to matter, since the last call already comes after the put today. One thing to check is that the fragment's preferences field and the prefs used in saveSelection refer to the same file. The existing comment about a stored 3 ending in mode 2 implies they do. MainApp compares getMode(context) with 2, and the stored key and ordinal are written as before, so it gets the same answer.

A test should pin the modes sent for the equalizer with stored values 0, 1 and 3, expecting exactly one call each with 1, 2 and 2. It should also save the hearing test with a stored 1 and expect a single 0, which shows that the basic/advanced setting doesn't leak into that case. The comments that describe the read-back and the double send stop being true, so they have to be rewritten along with the code.

@@ -97,18 +97,14 @@
                 selection.ordinal
             ).apply()
 
-            // Reads back the value just put. apply() updates the in-memory preferences at once, so
-            // this branch follows the selection passed in.
-            if (getSavedSelection(context) == SelectionMode.HearingTest) {
-                AudioEngine.borbthjeunann(0.toShort())
-            } else {
-                val savedSelection = prefs.getInt(context.getString(R.string.pEQBasicAdvancedSelection), 0)
-                if (savedSelection == 0) {
-                    AudioEngine.borbthjeunann(1.toShort())
-                } else {
-                    AudioEngine.borbthjeunann(2.toShort())
-                }
+            // The mode follows the selection passed in, so the value just put is not read back.
+            // Only the equalizer needs the basic/advanced key.
+            val mode = when {
+                selection == SelectionMode.HearingTest -> 0
+                prefs.getInt(context.getString(R.string.pEQBasicAdvancedSelection), 0) == 0 -> 1
+                else -> 2
             }
+            AudioEngine.borbthjeunann(mode.toShort())
         }
     }
 
@@ -160,15 +156,8 @@
                 binding!!.radioEqualizer.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorMain))
                 binding!!.radioHearingTest.buttonTintList = ColorStateList.valueOf(requireContext().getColor(android.R.color.tab_indicator_text))
                 binding!!.radioHearingTest.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.tab_indicator_text))
-                // A stored 0 sends mode 1 and a stored 1 sends mode 2. Any other number sends
-                // nothing here, but saveSelection below then sends 2, so a stored 3 still ends in
-                // mode 2.
-                val applicationMode = preferences!!.getInt(getString(R.string.pEQBasicAdvancedSelection), 0)
-                if (applicationMode == 0) {
-                    AudioEngine.borbthjeunann(1.toShort())
-                } else if (applicationMode == 1) {
-                    AudioEngine.borbthjeunann(2.toShort())
-                }
+                // saveSelection also sends the engine its mode: 1 for a stored 0, and 2 for any
+                // other number.
                 saveSelection(requireContext(), SelectionMode.Equalizer)
                 return
             }
